Callers that need to know which mic seat a user occupies, including the user this device joined as, must loop over the room's mic positions and compare chat ids themselves. The room snapshot should answer that directly, without mistaking empty seats for a match.

The room snapshot holds `micPositions`, which RoomManager replaces wholesale whenever a mic change arrives, and `audienceResult`, the user this device joined as. Nothing in the class relates the two. The UI layer loops over `getMicPositions()` and compares `getAudienceResult().getChatId()` with each position's `getChatId()`. Role code also reaches into `getAudienceResult().getChatId()`. Every place that asks "is this user on a mic, and which seat?" has to repeat the loop. Each one can also forget that `audienceResult` is null when the server omits it.

I want two lookups that live on the snapshot itself. `findMicPosition(chatId)` returns the seat held by a given chat id, or null. `getAudienceMicPosition()` applies it to the current user and returns null when `audienceResult` is null. Returning the `RoomMicPositionInfo` instead of an index or a boolean gives callers the seat and everything on it, and "not on mic" still reduces to a null check. It reads the current `micPositions` on every call and caches nothing, so it stays correct after `setMicPositions` swaps in a new list.

The tricky edge case is the empty string. Every parse here uses opt reads, so a missing chatId becomes "" rather than null. Empty seats probably carry an empty chatId too. A naive `chatId.equals(position.getChatId())` would therefore report a user with no chatId as sitting on the first empty seat. So I treat both null and empty chat ids as "no match". I also skip null entries in the list, in case the per-item parser yields null for a malformed element. A test should cover a matching seat, an absent id, an empty id against an empty seat, and a null `audienceResult`.

Take mic positions with chatIds "" and "u42". Today, asking whether "u42" is seated means a hand-written loop. With the new lookups, `findMicPosition("u42")` returns the second position. If `audienceResult` has chatId "u42", `getAudienceMicPosition()` returns that same position. `findMicPosition("")` returns null instead of the empty first seat. Existing getters and parsing are untouched, so current callers behave exactly as before.

@@ -151,12 +151,35 @@
         return micPositions;
     }
 
+    /**
+     * Returns the mic position held by chatId, or null when chatId is null or empty or holds no mic.
+     * Empty ids never match, so vacant seats are not mistaken for a user.
+     */
+    public RoomMicPositionInfo findMicPosition(String chatId) {
+        if (chatId == null || chatId.isEmpty()) {
+            return null;
+        }
+        for (RoomMicPositionInfo position : micPositions) {
+            if (position != null && chatId.equals(position.getChatId())) {
+                return position;
+            }
+        }
+        return null;
+    }
+
     public void setMicPositions(List<RoomMicPositionInfo> micPositions) {
         this.micPositions = micPositions;
     }
 
     public UserInfo getAudienceResult() {
         return audienceResult;
+    }
+
+    /**
+     * The mic position this device's user sits on; null when audienceResult is absent or off mic.
+     */
+    public RoomMicPositionInfo getAudienceMicPosition() {
+        return audienceResult == null ? null : findMicPosition(audienceResult.getChatId());
     }
 
     public List<CharmInfo> getTemporaryCharmList() {
